Stored preferences cannot be removed through the repository. `clearPreferences()` has an empty body, so a caller who expects a reset keeps every old value, and `clearSharedPreferences` silently ignores the editor batch it is given.

We want `clearPreferences()` to wipe the store as soon as it is called. Callers also need to be able to remove one key, or to clear everything apart from keys they name. The batch passed to `clearSharedPreferences` should be written as part of the clear. Streams already subscribed must see the removals on every Android version. `clearLanguagePRefrences()` can stay as it is.

`clearPreferences()` is an override with nothing in its body, so it compiles, returns normally and changes nothing. The only code that really empties a store is the extension `clearSharedPreferences`, which calls `prefs.edit().clear().apply()`. It takes a `batch` parameter but never runs it, so a caller who passes writes to accompany the clear loses them without any sign. The need is therefore a working clear, plus two narrower forms of it: one key, and everything except some keys.

The obvious step is to call the existing extension from `clearPreferences()`, but that would break the streams. The header comment says that a change listener pushes the preferences object again after every write, and that the getters emit because of it. Android documents that this listener is not triggered by `Editor.clear()` unless the app targets API 30 or later and runs on such a device. On older devices the store would be empty while subscribers went on showing the old values.

Removing each key explicitly avoids this, because `remove` reports every key that was present, on all versions. I prefer it to keeping `clear()` and calling `prefSubject.onNext` by hand. That would give a second emission where the platform already notifies, and the extension has no access to the subject anyway. Removal by key also makes the keep-some-keys form simple: the kept keys are left out of the removals. With `clear()` I would have to read those values back and write them again with the right `put` method for each type.

So `clearSharedPreferences` gains a `keptKeys` set that defaults to empty, and `batch` gets an empty default. `batch` stays last, so an existing call with a trailing lambda still compiles. Inside the action, the removals go into one editor, then the batch runs on the same editor, then a single `apply()` follows. Because the batch comes after the removals, a value that it puts wins over the removal of the same key.

Take a store holding `token` = "abc", `language` = "ar" and `count` = 3. Today `clearPreferences()` leaves all three in place; with the new body all three are gone when it returns. `clearPreferencesExcept("language")` leaves only `language` = "ar" once it is subscribed. Calling `clearSharedPreferences { putInt("version", 2) }` on the same store and subscribing gives an empty store today, and a store holding only `version` = 2 afterwards.

`clearPreferences()` returns nothing, so it has to subscribe itself, otherwise the cold `Completable` would never run. The two new methods return the `Completable` and write nothing until it is subscribed, so a caller can chain them. `removeValue` needs only `editSharedPreferences` with a `remove` call. I leave `clearLanguagePRefrences()` empty, because nothing in its body says which key holds the language, and guessing one would be worse. A caller who knows the key can pass it to `removeValue`.

Some edge cases follow from this design. The listener fires once per removed key, so a subscriber may receive several emissions for one clear; each of them already reflects the whole batch, since it is applied to memory first. Clearing an empty store with no batch emits nothing. A key written by another thread between reading `prefs.all` and `apply()` can survive, which seems acceptable for a reset. The repository is bound as a singleton, so a clear probably reaches every screen that reads from it. Existing calls to `clearPreferences()` still have to be checked, because they start to have an effect.

Tests should pin down that a subscribed getter emits its missing-key value after `clearPreferences()`, ideally on an API level below 30, where `clear()` would be silent. They should also check that a kept key keeps its value, that `removeValue` touches only its own key and does nothing before subscription, and that a batch value written for a key that is also being removed is present at the end.

@@ -3,6 +3,7 @@
  * object, and a change listener pushes it again after every write to any key. Each getter's
  * Observable therefore emits the current value on subscribe and again after each change. Setters
  * take the subject's current item once and apply an editor batch through editSharedPreferences.
+ * Clearing removes the keys one by one, so the listener fires and the getters emit again.
  */
 package com.torrario.gwholesaler.data.prefrences
 
@@ -100,7 +101,26 @@
     override fun clearLanguagePRefrences() {
     }
 
+    /**
+     * Removes a single key. The returned Completable is cold: nothing is removed until it is
+     * subscribed.
+     */
+    fun removeValue(key: String): Completable {
+        return prefSubject.firstOrError().editSharedPreferences { remove(key) }
+    }
+
+    /**
+     * Removes every key apart from keptKeys, whose values stay untouched. The returned
+     * Completable is cold, like the one from removeValue.
+     */
+    fun clearPreferencesExcept(vararg keptKeys: String): Completable {
+        return prefSubject.firstOrError().clearSharedPreferences(keptKeys.toSet())
+    }
+
     override fun clearPreferences() {
+        // There is no Completable to hand back, so this subscribes at once and the store is
+        // cleared when called.
+        prefSubject.firstOrError().clearSharedPreferences().subscribe()
     }
 }
 
@@ -115,10 +135,23 @@
             }
         }
 
-fun Single<SharedPreferences>.clearSharedPreferences(batch: SharedPreferences.Editor.() -> Unit): Completable =
+/**
+ * Removes every key in the preferences file apart from keptKeys, then runs batch on the same
+ * editor, so a value put by batch wins over the removal of its key.
+ */
+fun Single<SharedPreferences>.clearSharedPreferences(
+    keptKeys: Set<String> = emptySet(),
+    batch: SharedPreferences.Editor.() -> Unit = {}
+): Completable =
         flatMapCompletable { prefs ->
             Completable.fromAction {
-                // Removes every key in this preferences file.
-                prefs.edit().clear().apply()
+                val editor = prefs.edit()
+                // Editor.clear() does not notify change listeners before API 30, while remove
+                // does so on every version.
+                prefs.all.keys
+                    .filterNot { it in keptKeys }
+                    .forEach { editor.remove(it) }
+                editor.batch()
+                editor.apply()
             }
         }
